This signer can only produce signatures. Any code that receives a message together with its HMAC-SHA256 signature has to recompute the Base64 string itself and compare the text. That comparison is brittle: whitespace or line wrapping in the received Base64 makes a valid signature fail. The raw digest is also unreachable for callers that want bytes instead of Base64.

The class should offer a check that says whether a received Base64 signature matches a piece of content under the instance's key. It should also expose the unencoded digest. Existing signing output must stay exactly as it is.

Today the class does one thing. `signatureStr` takes a string, converts it with `getBytes()`, and runs it through the keyed `sha256_HMAC` with `doFinal`. It then returns the 32-byte result as a Base64 string. Callers build an instance from a key and call `signatureStr` on content, and that path must keep returning the same string. Nothing in the class helps the other side of the exchange. A receiver has to call `signatureStr` and then compare strings itself, and the digest bytes are only available after encoding.

String comparison of Base64 is the wrong level for a check. Two Base64 texts can differ while encoding the same bytes. One may be wrapped with line breaks or carry a trailing newline from a header or file, and a plain `equals` then rejects a genuine signature. Comparing the decoded bytes removes that dependence on formatting. So the check should decode the received text with `Base64.decodeBase64` and compare it with the freshly computed digest.

To make the raw digest reusable, I pull the `doFinal` call out into a public `signatureBytes(byte[])`. It returns the unencoded 32 bytes. `signatureStr` then becomes a thin Base64 wrapper over it, still passing `strContent.getBytes()`, so its output is byte-for-byte what it is now. The existing comment about `doFinal` resetting the Mac belongs with the method that actually calls `doFinal`, so it moves there. The Base64 length remark stays in `signatureStr`, reworded to describe the digest it encodes.

The new `verifySignatureStr(String strContent, String signature)` turns the content into bytes exactly as `signatureStr` does, through the same `getBytes()`. A signature produced by `signatureStr` under the same key and default charset therefore always verifies. It returns false for a null signature instead of throwing. Otherwise it compares the expected and received arrays with `MessageDigest.isEqual`, the standard-library comparison meant for digests. That needs a new `java.security.MessageDigest` import alongside the existing `java.security` imports. I prefer this to `Arrays.equals` because it states the intent. Like `signatureStr`, the check ends in `doFinal`, which resets the Mac, so it does not disturb later signing calls on the same instance.

I considered a second variant that also takes the charset as a parameter, or switching the conversion to UTF-8. Either would change what `signatureStr` produces on platforms whose default charset is not UTF-8, and current callers rely on that output. Verification deliberately mirrors signing instead. I also considered returning the encoded expected signature and leaving the comparison to callers. That keeps the formatting problem where it is now.

Edge cases are as follows. An empty signature string decodes to an empty array, which differs in length from the 32-byte digest, so the result is false. A truncated signature likewise decodes to fewer bytes and yields false. Base64 text with embedded line breaks decodes to the same 32 bytes, and it is accepted because the commons-codec decoder probably skips characters outside the alphabet. I still want a test to confirm that with the library version in use. If `init` failed and only logged, `sha256_HMAC` is unusable. The check then fails the same way `signatureStr` already does, and that behaviour is left as is.

Take the demo's key "secret" and message "Message". Under the present lines, `signatureStr("Message")` prints a 44-character Base64 string and nothing more can be done with it. Under the new lines the same string is printed unchanged. `verifySignatureStr("Message", thatString)` prints true and `verifySignatureStr("Message2", thatString)` prints false. I extend `main` to show exactly those three lines, and I update its comment to say it now checks the signature as well. The class Javadoc gains a note that received Base64 signatures can be checked.

A test should pin down several things. `signatureStr` output is unchanged for a fixed key and message. `signatureBytes` returns 32 bytes whose Base64 equals `signatureStr`. Verification is true for the matching content and false for changed content, a wrong key, an empty string, a truncated string and null. A signature with an inserted line break still verifies. Signing again after a verification gives the same result as before.

@@ -9,6 +9,7 @@
 import com.calvatro.exception.AbstractGenericException;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -17,7 +18,7 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * HMAC-SHA256 签名，结果以 Base64 编码
+ * HMAC-SHA256 签名，结果以 Base64 编码；也可校验收到的 Base64 签名
  */
 public class SingatureHAMCSHA256 {
 
@@ -48,13 +49,36 @@
     }
 
     public String signatureStr(String strContent) {
-        // doFinal returns the 32-byte digest and resets the Mac, so successive calls sign
-        // independently. Base64 turns the 32 bytes into 44 characters.
-        return Base64.encodeBase64String(this.sha256_HMAC.doFinal(strContent.getBytes()));
+        // Base64 turns the 32-byte digest into 44 characters.
+        return Base64.encodeBase64String(signatureBytes(strContent.getBytes()));
     }
 
     /**
-     * Demo that prints the signature of a sample message under a sample key.
+     * Signs raw bytes and returns the 32-byte digest without any encoding.
+     */
+    public byte[] signatureBytes(byte[] content) {
+        // doFinal returns the 32-byte digest and resets the Mac, so successive calls sign
+        // independently.
+        return this.sha256_HMAC.doFinal(content);
+    }
+
+    /**
+     * Checks a Base64 signature received for strContent. The content is turned into bytes the
+     * same way signatureStr does, and the signature is compared as decoded bytes, so the
+     * result does not depend on how the sender wrapped the Base64 text.
+     */
+    public boolean verifySignatureStr(String strContent, String signature) {
+        if (signature == null) {
+            return false;
+        }
+        byte[] expected = signatureBytes(strContent.getBytes());
+        byte[] received = Base64.decodeBase64(signature);
+        return MessageDigest.isEqual(expected, received);
+    }
+
+    /**
+     * Demo that prints the signature of a sample message under a sample key, then checks it
+     * against the same message and against a different one.
      */
     public static void main(String[] args) {
 
@@ -62,7 +86,10 @@
             String secret = "secret";
             String message = "Message";
             SingatureHAMCSHA256 signature = new SingatureHAMCSHA256(secret.getBytes());
-            System.out.println(signature.signatureStr(message));
+            String signed = signature.signatureStr(message);
+            System.out.println(signed);
+            System.out.println(signature.verifySignatureStr(message, signed));
+            System.out.println(signature.verifySignatureStr("Message2", signed));
 
         } catch (Exception ex) {
             System.out.println("Error");
